The provider query already reads the download time, the install time and the code of the install record. Callers can only get the channel string or the raw payload, so the other three values are read and then lost. Callers should be able to get the whole record as the provider gave it, and look up any top-level value in its JSON payload by key. A query that finds no row should count as "no record" and no longer be logged as an exception. `getHonorChannel` and `getMergedTrackInfo` must keep returning what they return today.

`queryHonorWiseParams` reads four columns from the first row and stores them in a `HashMap` under `download_time`, `install_time`, `wise_params` and `code`. The function is private. `getHonorChannel` takes only `wise_params` from the map, and so does `getMergedTrackInfo`. The other three entries are filled on every successful query and then dropped, so code that wants to report when the app was downloaded or installed has no way to ask for it.

The payload has a similar limit. `getHonorChannel` parses the JSON but reads only `itgSctChannel`. If a caller needs another key, it has to take the raw string out of the merged map and repeat the parsing and the `JSONException` handling itself. That handling belongs next to the data it protects, where one implementation can serve every key.

I could make the query function public and leave the map as it is, but then its string keys would become an interface that every caller has to spell correctly. The map is also declared as `Map<String, String>`, although `cursor.getString` can return null, so its type promises more than the provider does. A small class, `InstallAttribution`, with four nullable properties describes the row more honestly. The compiler then checks the names and makes callers deal with missing values.

Another option is to put the extra values into the map that `getMergedTrackInfo` returns. I reject that because the existing consumers read that map by `HonorParams.trackInfoKey`, and the contents probably travel further into tracking data. New entries there could change what gets reported without anyone asking for it. A separate accessor, `getInstallAttribution`, leaves the merged map alone and makes the new data something a caller opts into.

I keep the two times as strings. Nothing in the query says whether they are seconds, milliseconds or formatted dates, so converting them to numbers would bake in a guess. A wrong guess would turn a usable value into null or into a wrong time. The record therefore hands over exactly what `cursor.getString` returns, and a caller that knows the format can convert it.

Take a row whose columns 1 to 4 hold `"1700000000"`, `"1700000060"`, `{"itgSctChannel":"promo_a","batch":"7"}` and `"0"`. Under the present lines `getHonorChannel` returns `"promo_a"`, `getMergedTrackInfo` stores the whole JSON string under `trackInfoKey`, and the two times and the code go nowhere. Under the new lines both of those results are the same. In addition, `getInstallAttribution` returns a record with `downloadTime` equal to `"1700000000"`, `installTime` equal to `"1700000060"` and `code` equal to `"0"`, and `wiseParam("batch")` on it gives `"7"`.

The second example is a query that returns a cursor with no rows. Today the result of `moveToFirst` is ignored, so the first `getString` call throws, the general `catch` logs it as an exception, and the function ends up with null. For an app that simply has no install record this is an ordinary answer, not a fault. Testing the result of `moveToFirst` together with the null check gives the same null without the exception and without the misleading log entry. This matters more once there is an accessor whose null result means "no record".

The parsing moves into the record. A lazy private property turns `wiseParams` into a `JSONObject`, so several lookups on one record parse the text once, and a malformed payload is logged once per record rather than once per key. The log text stays the same. `wiseParam` returns an empty string when the payload is null, when it is malformed, or when the key is absent, which are the same outcomes `getHonorChannel` has now. For a payload of `"not json"`, `getHonorChannel` still logs the parse failure and returns `""`, while the times on the same record stay readable.

Some behaviour I leave alone on purpose. A row with too few columns still throws at the missing index, is logged by the general `catch`, and produces no record. Accepting partial rows would need a rule for which columns are essential, and the code gives no hint of one. In `getMergedTrackInfo` the fallback to an empty string for a null payload stays, now applied to the `wiseParams` property. Null also remains ambiguous in one respect: a failed query and an absent record both return it, and only the failure that throws leaves a log entry. The comment at the top of the file speaks of a map, so it has to describe the record instead.

Tests should run against a fake provider and pin down the complete row above, including all four raw values and both lookups. An empty cursor should give a null record, an empty channel and no exception log. A null `wise_params` column should give an empty channel and an empty string under `trackInfoKey`, with the times still present. A malformed payload should give an empty string for any key, and two lookups on the same record should log the failure only once.

@@ -1,7 +1,8 @@
 /*
  * Reads install-attribution data from a content provider and turns it into channel values.
- * `queryHonorWiseParams` copies columns 1 to 4 of the first row of one query into a map.
- * `getHonorChannel` reads `itgSctChannel` from that map's `wise_params` JSON. `getMergedTrackInfo`
+ * `queryHonorWiseParams` copies columns 1 to 4 of the first row of one query into an
+ * `InstallAttribution`, which `getInstallAttribution` hands to callers unchanged.
+ * `getHonorChannel` reads `itgSctChannel` from that record's `wise_params` JSON. `getMergedTrackInfo`
  * merges the payload with `DeviceManufacturer.getHuaweiParams`. Each call runs a fresh query,
  * since nothing is cached here.
  */
@@ -21,28 +22,54 @@
     const val trackInfoKey = "honorTrackInfo"
 
     /**
+     * 一条安装归因记录，字段值与查询结果保持一致
+     */
+    class InstallAttribution(
+        val downloadTime: String?,
+        val installTime: String?,
+        val wiseParams: String?,
+        val code: String?
+    ) {
+
+        // Parsed on first use, so a malformed payload is logged once per record.
+        private val payload: JSONObject? by lazy {
+            try {
+                wiseParams?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                logManufacturerParam("wise_params transform to json occur exception $e")
+                null
+            }
+        }
+
+        /**
+         * 按 key 读取 wise_params 中的值，缺失或解析失败时返回空字符串
+         */
+        fun wiseParam(key: String): String = payload?.optString(key, "").orEmpty()
+    }
+
+    /**
      * 获取荣耀WISE SDK 参数
      */
     @JvmStatic
-    private fun queryHonorWiseParams(): Map<String, String>? {
+    private fun queryHonorWiseParams(): InstallAttribution? {
         val context: Context = IAppContext.application
         val contentUri = Uri.parse("content://com.hihonor.appmarket.commondata/item/wisepackage")
         var cursor: Cursor? = null
-        var wiseParams: Map<String, String>? = null
+        var wiseParams: InstallAttribution? = null
         try {
             // The package name is given as the selection argument with a null selection clause.
             cursor = context.contentResolver.query(
                 contentUri, null, null,
                 arrayOf(context.packageName), null
             )
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val map = HashMap<String, String>()
-                map["download_time"] = cursor.getString(1)
-                map["install_time"] = cursor.getString(2)
-                map["wise_params"] = cursor.getString(3)
-                map["code"] = cursor.getString(4)
-                wiseParams = map
+            // An empty result means there is no record, which is not an error.
+            if (cursor != null && cursor.moveToFirst()) {
+                wiseParams = InstallAttribution(
+                    downloadTime = cursor.getString(1),
+                    installTime = cursor.getString(2),
+                    wiseParams = cursor.getString(3),
+                    code = cursor.getString(4)
+                )
             }
         } catch (e: Exception) {
             logManufacturerParam("honorChannelWiseParams occur exception $e")
@@ -57,17 +84,16 @@
      */
     @JvmStatic
     fun getHonorChannel(): String {
-        // A null query result, a missing `wise_params` value or malformed JSON all give an empty
-        // string, and `optString` also gives empty when the key is absent.
-        return queryHonorWiseParams()?.get("wise_params")?.run {
-            try {
-                val honorWiseParams = JSONObject(this).optString("itgSctChannel", "")
-                honorWiseParams
-            } catch (e: JSONException) {
-                logManufacturerParam("wise_params transform to json occur exception $e")
-                ""
-            }
-        }.orEmpty()
+        // No record gives an empty string, as does a record without a readable channel.
+        return queryHonorWiseParams()?.wiseParam("itgSctChannel").orEmpty()
+    }
+
+    /**
+     * 获取完整的安装归因记录，没有记录或查询失败时返回 null
+     */
+    @JvmStatic
+    fun getInstallAttribution(): InstallAttribution? {
+        return queryHonorWiseParams()
     }
 
     /**
@@ -89,7 +115,7 @@
             map.putAll(it)
         }
         mergedTrackInfo?.let {
-            map[trackInfoKey] = it["wise_params"] ?: ""
+            map[trackInfoKey] = it.wiseParams ?: ""
         }
 
         return map
